The profiler only reports a truncated mean for each of its five timing buffers. A mean hides spikes: one slow network fetch or one stalled draw among many quick ones barely moves it, and the number it gives may match no real sample. Anyone chasing stutter needs the worst recent sample and the typical one, and ideally a high percentile. For every buffer, make the worst sample in the window and any percentile from 0 to 100 available next to the average. Use the same window. An empty or reset buffer must read as 0.

Each of the five buffers in Profile is a ring of SIZE longs with two companions: an index that points at the newest sample, starting at -1, and a count that grows to SIZE and then stays there. The only question the class can answer about them is avg, which walks size slots backwards from index, adding SIZE before the modulo so the slot never goes negative, and divides the sum by size with integer division. The five avg wrappers just pass the matching array, index and count.

That is a thin view of timing data. The buffers exist to explain why something feels slow. What feels slow is usually the occasional outlier, and a mean smooths it away. Take a draw buffer holding ten samples, nine of 5 and one of 500. avg gives (45 + 500) / 10 = 54. That figure overstates the typical frame about tenfold and understates the bad one about tenfold. Nothing in the class can report the 500 or the 5 that are really there. The samples are all kept, so the information exists. There is just no way to ask for it.

I want two more questions per buffer: what the largest sample in the window is, and what value a given percentage of the window falls at or below. With those, a caller can show median, 95th percentile and max next to the mean. That covers the usual view of a latency distribution and needs nothing beyond what the rings already store.

The helpers should follow the shape of avg exactly. Each one takes the array, the newest index and the count, and visits the same slots with the same expression, (index - i + SIZE) % SIZE, for i from 0 up to size. That keeps the window definition in one idiom. Whatever avg considers "the samples", the new statistics consider too. That includes the wrapped case: after 150 calls to tilesNetworkInc the count is 100 and the index is 49, and all three statistics read slots 49 down to 0 and then 99 down to 50. It also includes the partly filled case, where only slots index down to 0 are filled and the stale or zeroed rest of the array is never touched.

For the maximum, a single pass is enough. I seed the running max from ar[index] rather than from Long.MIN_VALUE, since index is a real slot whenever size is above zero, and then compare the remaining size - 1 slots. For the percentile I copy the size samples into a fresh array, sort it with Arrays.sort, and pick by nearest rank. The rank is pct times size divided by 100, rounded up, counted from 1. The rounding up is done in integers as (pct * size + 99) / 100, so no floating point enters a class that otherwise works purely in longs and ints. This is the one new import, java.util.Arrays.

I considered computing the maximum as the 100th percentile and skipping the separate helper. The result is identical. But the percentile path allocates and sorts up to SIZE longs on every call, and a maximum is the kind of number a caller may put on screen each frame. A dedicated loop costs nothing extra, so both exist. I also considered keeping a running max updated inside each ...Inc method. That breaks as soon as the maximal sample is overwritten by the ring. Recovering it would mean rescanning anyway, so computing on demand from the window is simpler and always right.

I also thought about reshaping the five buffers into a small ring object so each statistic is written once instead of five times. The fields are public and static, though, and other code may read or write tiles_network, draw_index and the rest directly. Folding them into objects would change names other code may rely on. So I keep the present layout: generic static helpers that take array, index and count, plus one thin wrapper per buffer per statistic. This mirrors how avg and its five wrappers already sit.

The edge cases follow from the window rules. An empty buffer, meaning a count of 0, returns 0 from both new helpers, the same as avg does, so a freshly reset profile reads as all zeros everywhere. pct is clamped to 0..100 rather than rejected, because the class has no error handling anywhere and a display that asks for a slightly odd percentage should still get a sensible sample. With pct at 0 the raw rank is 0. I raise it to 1, so 0 yields the smallest sample and 100 yields the largest. With a single sample every pct returns that sample, because the rank is always 1.

Working the ten-sample draw example through the new lines: the sorted copy is nine 5s followed by 500. For the median, pct 50 gives rank (500 + 99) / 100 = 5, which is the fifth element, 5. For pct 95 the rank is (950 + 99) / 100 = 10, which is the tenth element, 500, and max agrees at 500. avg still gives 54, since it is untouched. In a full buffer of 100 samples, pct 95 gives rank (9500 + 99) / 100 = 95, the 95th smallest value, which is the conventional reading. With four samples, pct 50 gives rank (200 + 99) / 100 = 2, the lower of the two middle values. I say this in the doc comment so nobody expects an interpolated median.

Concurrency stays where it is. All state is static and shared, and the ...Inc methods and avg take no lock. The new readers have exactly the same exposure: a sample written during a scan may or may not be seen. For profiling figures that is acceptable, and adding locking only to the readers would not make anything consistent. The percentile copy actually narrows the window slightly, because sorting works on a private array that later writes cannot disturb.

Beyond the helpers and wrappers, two comments become incomplete. The header says the class averages whatever the buffers hold. It now also reports the worst sample and percentiles over the same samples, so it has to say so. The comment on reset says avg ignores the old values when the count is 0. That is now true of all three statistics, and the comment should say that, so nobody wonders whether max might pick up stale values from a previous run. It cannot, since every helper reads only count slots.

Nothing existing changes behaviour. The ...Inc methods, avg, the five avg wrappers, reset and every public field keep their names, signatures and results. The change only adds the statistics and the import.

A test should pin down several things. max and the percentile of every buffer return 0 on a fresh or reset profile. With the ten-sample example above, the maximum is 500, the 50th percentile is 5, and the 95th percentile is 500. Out-of-range pct values such as -5 and 250 behave like 0 and 100. After 150 increments with distinct values, the maximum and the 0th percentile equal the largest and smallest of the last 100 values, not of all 150, which shows the overwritten samples have left the window. One more check: after reset followed by three new samples, stale larger values still sitting in slots 3 and up never appear in max.

@@ -1,11 +1,14 @@
 /*
  * Keeps five fixed-size ring buffers of timing samples, each with its own newest-slot index and
- * fill count, and averages whatever they hold. Each ...Inc method advances its index modulo SIZE,
- * writes the sample there, overwriting the oldest one once the buffer is full, and caps the count
- * at SIZE. The avg... methods hand the matching array, index and count to avg. All state is static
- * and shared by every caller, and reset empties every buffer at once.
+ * fill count, and reports the average, the largest sample and any percentile of whatever they
+ * hold. Each ...Inc method advances its index modulo SIZE, writes the sample there, overwriting the
+ * oldest one once the buffer is full, and caps the count at SIZE. The avg..., max... and
+ * percentile... methods hand the matching array, index and count to avg, max and percentile. All
+ * state is static and shared by every caller, and reset empties every buffer at once.
  */
 package com.zennonix;
+
+import java.util.Arrays;
 
 public class Profile
 {
@@ -98,35 +101,129 @@
 			sum += ar[(index - i + SIZE) %SIZE];
 		return sum/size;
 	}
+	
+	/**
+	 * Largest of the size newest samples, walking the same slots as avg. An empty buffer returns 0.
+	 */
+	public static long max(long[] ar, int index, int size)
+	{
+		if (size == 0)
+			return 0;
+		long max = ar[index];
+		
+		for (int i=1;i<size;i++)
+		{
+			long v = ar[(index - i + SIZE) %SIZE];
+			if (v > max)
+				max = v;
+		}
+		return max;
+	}
+	
+	/**
+	 * Nearest-rank percentile of the size newest samples: copies them, sorts the copy and returns
+	 * the value at rank ceil(pct * size / 100), counted from 1. pct is clamped to 0..100, so 0 gives
+	 * the smallest sample and 100 the largest; with an even count, 50 gives the lower middle value.
+	 * An empty buffer returns 0, as avg does.
+	 */
+	public static long percentile(long[] ar, int index, int size, int pct)
+	{
+		if (size == 0)
+			return 0;
+		if (pct < 0)
+			pct = 0;
+		if (pct > 100)
+			pct = 100;
+		long[] sorted = new long[size];
+		
+		for (int i=0;i<size;i++)
+			sorted[i] = ar[(index - i + SIZE) %SIZE];
+		Arrays.sort(sorted);
+		int rank = (pct * size + 99) / 100;
+		if (rank < 1)
+			rank = 1;
+		return sorted[rank - 1];
+	}
 
 	public static long avgTilesNetwork()
 	{
 		return Profile.avg(Profile.tiles_network, Profile.tiles_network_index, Profile.tiles_network_size);
 	}
 	
+	public static long maxTilesNetwork()
+	{
+		return Profile.max(Profile.tiles_network, Profile.tiles_network_index, Profile.tiles_network_size);
+	}
+	
+	public static long percentileTilesNetwork(int pct)
+	{
+		return Profile.percentile(Profile.tiles_network, Profile.tiles_network_index, Profile.tiles_network_size, pct);
+	}
+	
 	public static long avgPutTileDb()
 	{
 		return Profile.avg(Profile.put_tile_db, Profile.put_tile_db_index, Profile.put_tile_db_size);
 	}
 	
+	public static long maxPutTileDb()
+	{
+		return Profile.max(Profile.put_tile_db, Profile.put_tile_db_index, Profile.put_tile_db_size);
+	}
+	
+	public static long percentilePutTileDb(int pct)
+	{
+		return Profile.percentile(Profile.put_tile_db, Profile.put_tile_db_index, Profile.put_tile_db_size, pct);
+	}
+	
 	public static long avgGetTileDb()
 	{
 		return Profile.avg(Profile.get_tile_db, Profile.get_tile_db_index, Profile.get_tile_db_size);
 	}
 	
+	public static long maxGetTileDb()
+	{
+		return Profile.max(Profile.get_tile_db, Profile.get_tile_db_index, Profile.get_tile_db_size);
+	}
+	
+	public static long percentileGetTileDb(int pct)
+	{
+		return Profile.percentile(Profile.get_tile_db, Profile.get_tile_db_index, Profile.get_tile_db_size, pct);
+	}
+	
 	public static long avgDraw()
 	{
 		return Profile.avg(Profile.draw, Profile.draw_index, Profile.draw_size);
 	}
 	
+	public static long maxDraw()
+	{
+		return Profile.max(Profile.draw, Profile.draw_index, Profile.draw_size);
+	}
+	
+	public static long percentileDraw(int pct)
+	{
+		return Profile.percentile(Profile.draw, Profile.draw_index, Profile.draw_size, pct);
+	}
+	
 	public static long avgRotate()
 	{
 		return Profile.avg(Profile.rotate, Profile.rotate_index, Profile.rotate_size);
 	}
 	
-	/**
-	 * The arrays keep their old values, but with a count of 0 avg ignores them, and new samples
-	 * overwrite them starting from slot 0.
+	public static long maxRotate()
+	{
+		return Profile.max(Profile.rotate, Profile.rotate_index, Profile.rotate_size);
+	}
+	
+	public static long percentileRotate(int pct)
+	{
+		return Profile.percentile(Profile.rotate, Profile.rotate_index, Profile.rotate_size, pct);
+	}
+	
+	/**
+	 * The arrays keep their old values, but with a count of 0 avg, max and percentile ignore them,
+	 * and new samples overwrite them starting from slot 0; until then those three read only the
+	 * slots the new samples have filled.
 	 */
 	public static void reset()
 	{
